The avatar manage menu can open for an avatar that has no UID. Whether the missing UID arrives at construction or through updateHead, show still puts the menu up, offering delete, edit and share actions that have no avatar to act on. If the UID goes missing while the menu is already open, the menu just stays there. A null or empty UID should mean no menu: show should not open it, and an open one should close. Once a real UID is set, show should work again. Menus for avatars with a UID must open as they do today.

The menu exists to act on one avatar, and the listener interface identifies that avatar only by the string handed to onClickDelete, onClickEdite, onClickShare and onClickUpload. The constructor's comment says the bean's UID seeds headUid, and updateHead later overwrites headUid with whatever it receives. Neither that comment nor updateHead says anything about a UID that is null or empty, so the value simply becomes the current one.

The gap becomes visible in show. Its final condition asks whether the dialog exists, whether it is already up, and whether the activity is present and not finishing. It never asks whether there is an avatar to manage. The item handlers probably pass headUid straight on, so a delete tap would hand the listener an empty identifier, and what happens then depends on how carefully each listener was written. It is better for the menu not to offer the choice at all.

Take updateHead("", 1) followed by show() with a live activity and the dialog closed. Today headUid becomes the empty string, all four tests in show pass, and the menu opens for nothing. With the new condition the UID test fails and dialog.show() is not reached. For updateHead("h2", 1) followed by show(), the UID test passes and the other tests decide exactly as they do now, so the menu opens.

The second case is a menu that is already up when updateHead(null, 1) arrives, for instance because the avatar has just gone away. Today the two fields change and the window stays, its items now pointing at null. A check in show alone cannot help, since show has already run. So updateHead has to close the menu itself when the new UID is unusable and the dialog is showing. I use dismissDialog, which the class already has for closing the menu, and I test isShowing first so that an update to a closed menu has no effect on the window.

I considered having updateHead ignore an unusable UID and keep the previous one. That is worse than the present behaviour: the caller has said the old avatar is no longer current, and a later delete would land on it. Storing the value and treating it as "no avatar" is safer, and it recovers by itself when a real UID follows. Throwing from updateHead or the constructor would also be too harsh, because a caller that builds the menu early and fills in the avatar later would start crashing. I could instead test the UID in every item handler, but that repeats the rule per action and still leaves a menu on screen whose items do nothing.

Both places need the same question answered, so it goes in one small private method that treats null and the empty string alike. I do not trim or otherwise judge the format of a UID; nothing here defines one, and rejecting strings that merely look odd could lock out a valid avatar. The level is still stored alongside an unusable UID, and the test in show joins the existing condition at the end, so the cloudVipLayout handling before it is left alone. The comments on the interface, the constructor and updateHead should state the rule, since a caller will notice that show can now do nothing for this reason too.

One ordering deserves a check among callers: code that builds the menu with an empty UID, calls show, and only then calls updateHead with the real one would no longer get a menu. Setting the avatar first is the natural order, so I expect this to be rare. The dialog field is also public, so anyone calling show on it directly bypasses the new condition, just as they bypass the finishing check now.

Tests should pin down that show leaves the dialog closed for null and for "", both from the constructor and from updateHead; that updateHead with either value closes an open menu; that updating an open menu to "h2" leaves it open; and that after an empty UID, updateHead("h2", 1) followed by show opens it again.

@@ -26,6 +26,10 @@
 public class HeadManageMenuDialog {
 	public BaseDialog dialog = null;
 	private Activity activity;
+	/**
+	 * Each callback receives the UID of the avatar the menu currently stands for. The menu is not
+	 * offered for an avatar whose UID is null or empty, see show and updateHead.
+	 */
 	public interface HeadManageMenuDialogListerner{
 		void onClickDelete(String headuid);
 		void onClickEdite(String headuid);
@@ -52,7 +56,8 @@
 
 	/**
 	 * headInfo must be non-null; its UID seeds headUid, and its isNewDressing flag decides in
-	 * initView whether the share row is shown.
+	 * initView whether the share row is shown. The UID itself may be null or empty, but then show
+	 * does nothing until updateHead supplies a usable one.
 	 */
 	public HeadManageMenuDialog(Activity activity, HeadInfoBean headInfo,int level) {
 		this.activity = activity;
@@ -166,6 +171,7 @@
 	 * Description:刷新头形信息
 	 * 
 	 * @param headuid
+	 *            null or empty means there is no avatar to manage; an open menu is then closed
 	 * @param level
 	 */
 	public void updateHead(String headuid,int level) {
@@ -173,6 +179,20 @@
 		// they were set at construction.
 		this.headUid = headuid;
 		this.level = level;
+		// The unusable UID is stored rather than ignored: keeping the previous one would let a
+		// later tap act on an avatar that is no longer the current one.
+		if (!hasHeadUid() && dialog != null && dialog.isShowing()) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Description: 当前头形是否有可用的UID
+	 * 
+	 * @return false if the current UID is null or empty
+	 */
+	private boolean hasHeadUid() {
+		return headUid != null && !headUid.isEmpty();
 	}
 
 	/**
@@ -187,9 +207,10 @@
 			cloudVipLayout.setVisibility(View.GONE);
 		}
 		// Showing is skipped if the dialog is already up or the activity is missing or finishing,
-		// which keeps a window from being added to a finishing activity.
+		// which keeps a window from being added to a finishing activity. It is also skipped when
+		// the current avatar has no UID, because no menu item could act on it.
 		if (dialog != null && !dialog.isShowing() && activity != null
-				&& !activity.isFinishing())
+				&& !activity.isFinishing() && hasHeadUid())
 			dialog.show();
 	}
 
